When the first configureAttribute entry is missing or has no picture, the home page footer still takes up its normal space. It then shows a blank area or the picture from an earlier binding, and tapping it may do nothing. The footer should take no height whenever it has no picture to show, including before it is first bound and when the entry has only a link. It should return to normal size once a picture arrives.

In communication, the picture is only touched when safeGet(0) returns an entry. If dataBean is null, or its configureAttribute is null or empty, nothing happens to imageView, and the existing comment says that any earlier picture stays. The footer's layoutParams ask for WRAP_CONTENT height, so its size follows the inflated content and not whether there is a banner. The click listener is still set in that case, and it reads safeGet(0) again at tap time, so a missing entry leaves a dead area on screen.

Two bindings in a row show the problem. The first has an entry whose pictureURL is "banner_a.png", and the second has an empty configureAttribute. Under the present lines the second call skips loadNetUrl, so the footer keeps its height and still shows banner_a.png, although the data no longer holds that entry. Under the new lines the second call clears imageView and sets hasPicture to false, and the next measure pass gives the footer a height of 0. An entry whose pictureURL is "" passes that empty string to loadNetUrl today, and it will collapse the footer in the same way.

The obvious alternative is to set the footer's visibility to GONE. The footer is handed a HomePageAdapter, so it is probably an item in a RecyclerView, and the layout managers there usually still reserve room for an item root that is GONE. Hiding only imageView is weaker too, because padding or other views in the inflated layout could keep some height. I therefore override onMeasure and pass an exact height of 0 to super.onMeasure while there is no picture. This works under any parent that respects the measured size, and the width is still measured from the incoming spec.

The state lives in a private hasPicture property whose setter calls requestLayout only when the value changes. Rebinding one picture after another therefore requests no extra layout from this property. It starts as false, so a footer that has not been bound yet is collapsed as well. That fits the header comment, which already says that nothing is shown until communication is called.

An entry with a linkPOP but no picture deserves a deliberate decision. Today it can be tapped although it has no picture of its own, and with the new lines it has no height and cannot be touched. I think that is right, because a user should not be sent somewhere by an empty or outdated banner. The listener itself stays as it is, but the comment above it needs to say why no tap reaches it. A load that is still running when the footer collapses could probably set its picture afterwards, but at zero height this does no visible harm.

A test should bind an entry with a picture, measure the footer, and check that the height matches what the layout gives. It should then bind a null dataBean, an empty list and an entry with an empty pictureURL, and expect a measured height of 0 and an unchanged width each time. Binding a picture again should restore the height. A footer measured before any call to communication should also have a height of 0.

@@ -2,7 +2,8 @@
  * Footer banner that shows the picture of the first configureAttribute entry and, when tapped,
  * logs a statistics event and forwards that entry's linkPOP to the adapter's
  * commonLinkPopClickListener. Nothing is shown or clickable until communication is called, and
- * each call replaces the earlier click listener.
+ * each call replaces the earlier click listener. While the first entry is missing or has no
+ * picture, the footer is collapsed to zero height.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
 
@@ -29,19 +30,40 @@
          mView.findViewById(R.id.iv)
     }
 
+    /**
+     * Whether the last communication call had a picture to show. The footer takes no height while
+     * this is false, which is also the state before the first call.
+     */
+    private var hasPicture = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured as zero instead of set to GONE, because a list may keep room for a GONE item.
+        val heightSpec = if (hasPicture) heightMeasureSpec else MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
     fun communication(dataBean: HomeDataBean?, adapter: HomePageAdapter) {
-        dataBean?.configureAttribute?.run {
-            // When safeGet(0) gives null, no image is loaded and any earlier picture stays.
-            safeGet(0)?.let {
-                imageView.loadNetUrl(it.pictureURL)
-            }
+        val entry = dataBean?.configureAttribute?.safeGet(0)
+        if (entry == null || entry.pictureURL.isNullOrEmpty()) {
+            // Drop any earlier picture so that it does not come back with the next entry.
+            imageView.setImageDrawable(null)
+            hasPicture = false
+        } else {
+            hasPicture = true
+            imageView.loadNetUrl(entry.pictureURL)
         }
 
-        // The listener is set even when dataBean or its list is null; a tap then does nothing.
+        // The listener is set even when there is no picture; the footer then has no height to tap.
         setOnClickListener {
             dataBean?.configureAttribute?.run {
                 val linkPop = safeGet(0)?.linkPOP
